The image picker test claims that a saved file's dimensions show which source image it came from. That is not true today: the "Studio" image and one "Urlaub" image are both 40x40, so both would come back as 800x800. A picker that saved the image from the wrong album would still pass. Please make the saved dimensions identify exactly one source image. Please also cover choosing one image from each album in the same session, since the existing check only ever saves images from "Urlaub". The existing checks must all stay.

The test sets up four JPEGs and relies on their dimensions as a fingerprint. The comment above the fixtures says that the sizes differ in shape, so that each saved file's dimensions show its source. For `a.jpg`, `b.jpg` and `c.jpg` this holds, with 64x48, 48x64 and 40x40. It fails for `d.jpg`, which is also 40x40. Only its colour sets it apart from `c.jpg`, and the read-back loop looks at nothing but width and height.

This matters because the final assertion is the only place here that ties the result to particular pictures. The result code and the count of two names say that something was saved, not what. If the picker mixed up albums and stored `d.jpg` where `c.jpg` was chosen, the square would be scaled to 800x800 either way. The string would still be "800x800 800x1066 " and the test would pass.

The smallest honest repair is to give `d.jpg` a ratio that no other fixture has. At 80x40 it becomes 800x400 once scaled to a width of 800, while `a.jpg` would give 800x600, `b.jpg` gives 800x1066 and `c.jpg` gives 800x800. With that, the same mix-up yields "800x400 800x1066 " and fails against the unchanged expectation. The comment can then say truthfully that no two images share a shape.

I did consider comparing colours instead, since the fixtures already have distinct ones. But the files are JPEGs that get scaled and stored again, so a pixel comparison needs a tolerance, and it depends on how faithfully the test environment handles bitmap pixels. Dimensions are exact integers and the loop already collects them, so fixing the fixture is both simpler and sturdier. What has to differ is the ratio and not merely the size: a 20x20 image would still end up as 800x800.

A distinct shape for `d.jpg` only pays off fully if a test actually picks it. So I want a second case that takes the first image of "Urlaub", goes back to the albums, opens "Studio" and takes its single image. The counter must then read "2 von 2 Bildern ausgewählt." and the saved sizes must be "800x800 800x400 ". Under the present fixture the same steps would give "800x800 800x800 ", which could equally mean that one picture was saved twice. That is the very ambiguity this removes.

Two cases need the same starting point and the same ending, so I put each in a private helper. `startPicker` fills the media store, grants the permissions and returns the activity with the limit of two. `savedSizes` uses the "Speichern" menu item, waits for the activity to finish, checks `RESULT_OK` and the two names, then returns the collected sizes. Every assertion in that closing sequence stays and now guards both cases. The expected strings remain literals in the tests, so neither helper computes the answer it is supposed to verify.

There are two assumptions to keep in mind. The existing expectation has the square first, so the first child of the "Urlaub" grid is probably `c.jpg`, and I rely on that again. The names probably come back in the order of choosing, which makes the square precede the wide image; if the picker sorts them otherwise, the expected order in the new case has to be looked at again. The waiting by child count still works, because "Studio" shows one image, which differs from both the two albums and the three "Urlaub" images. The header comment needs that third count, as it currently names only 2 and 3.

What the tests should pin down is therefore the identity of the saved files as well as their number: two from one album as before, and one from each album in the new case. The explanation of 1066 moves next to the assertion it belongs to, and the comment on the read-back no longer names `c.jpg` and `b.jpg`, since that would be false for the second case. Nothing in the picker itself needs to change for this.

@@ -2,7 +2,7 @@
  * Builds four one-colour JPEGs in the test media store: three in album "Urlaub" and one in
  * "Studio". It grants the storage permissions and starts the picker with an extra limiting it to
  * two images. The album grid, then the grid of an album's images, share the one RecyclerView, so
- * the test tells the views apart by child count (2 albums, then 3 images). A selection survives
+ * the tests tell the views apart by child count (2 albums, then 3 images or 1). A selection survives
  * the trip back to the albums. Saving via the "Speichern" menu item finishes the picker with
  * RESULT_OK and a list of file names, whose files under dispophotos are read back to check their
  * scaled sizes.
@@ -40,19 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest
 {
-    @Test
-    public void twoImagesOfAnAlbumArePickedAndSaved() throws Exception
+    /** Fills the media store and starts the picker, limited to two images. */
+    private static CustomImagePickerActivity startPicker() throws Exception
     {
         Media.install();
-        // The sizes differ in shape (landscape, portrait, square), so each saved file's dimensions
+        // No two images share a shape (4:3, 3:4, 1:1, 2:1), so each saved file's dimensions
         // show which source it came from.
         Media.image("Urlaub", "a.jpg", 64, 48, 0xff0000);
         Media.image("Urlaub", "b.jpg", 48, 64, 0x00ff00);
         Media.image("Urlaub", "c.jpg", 40, 40, 0x0000ff);
-        Media.image("Studio", "d.jpg", 40, 40, 0xffff00);
+        Media.image("Studio", "d.jpg", 80, 40, 0xffff00);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        CustomImagePickerActivity picker = Robolectric.buildActivity(CustomImagePickerActivity.class,
+        return Robolectric.buildActivity(CustomImagePickerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CustomImagePickerActivity.class).putExtra("INTENT_EXTRA_MAX_COUNT", 2)).setup().get();
+    }
+
+    @Test
+    public void twoImagesOfAnAlbumArePickedAndSaved() throws Exception
+    {
+        CustomImagePickerActivity picker = startPicker();
         RecyclerView grid = picker.findViewById(R.id.image_list_recyclerView);
         // Two children means the album list is shown, one per album.
         Program.waitFor(() -> grid.getChildCount() == 2);
@@ -77,21 +83,49 @@
         Program.waitFor(() -> grid.getChildCount() == 2);
         assertEquals("[2 von 2 Bildern ausgewählt., Urlaub, Studio]", Program.texts(picker.findViewById(android.R.id.content)).toString());
 
+        // c.jpg and b.jpg: the square 40x40 gives 800x800, and the 48x64 portrait gives
+        // 64·800/48 = 1066.67, which is stored as 1066.
+        assertEquals("800x800 800x1066 ", savedSizes(picker));
+    }
+
+    @Test
+    public void oneImageOfEachAlbumIsPickedAndSaved() throws Exception
+    {
+        CustomImagePickerActivity picker = startPicker();
+        RecyclerView grid = picker.findViewById(R.id.image_list_recyclerView);
+        Program.waitFor(() -> grid.getChildCount() == 2);
+        grid.getChildAt(0).performClick();
+        Program.waitFor(() -> grid.getChildCount() == 3);
+        grid.getChildAt(0).performClick();
+        Program.idle();
+        picker.getBackToAlbum().performClick();
+        Program.waitFor(() -> grid.getChildCount() == 2);
+        // "Studio" holds a single image.
+        grid.getChildAt(1).performClick();
+        Program.waitFor(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).performClick();
+        Program.idle();
+        assertEquals("2 von 2 Bildern ausgewählt.", picker.getSelectionCountTextView().getText().toString());
+        // c.jpg as above, and the 80x40 d.jpg gives 800x400.
+        assertEquals("800x800 800x400 ", savedSizes(picker));
+    }
+
+    /** Saves the two chosen images and returns the dimensions of the saved files, in result order. */
+    private static String savedSizes(CustomImagePickerActivity picker) throws Exception
+    {
         Jobs.menu(picker, "Speichern");
         Program.waitFor(picker::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result intent carries the saved names under this key, one per chosen image.
         List<String> names = shadowOf(picker).getResultIntent().getStringArrayListExtra("de.zaltano.synchron.IMAGE_NAMES");
         assertEquals(2, names.size());
-        // The chosen files themselves were saved (c.jpg and b.jpg, scaled to 800 px wide).
+        // The saved files themselves are read back; each is scaled to 800 px wide.
         StringBuilder sizes = new StringBuilder();
         for (String name : names)
         {
             BufferedImage saved = ImageIO.read(new File(picker.getExternalFilesDir(null), "dispophotos/" + name));
             sizes.append(saved.getWidth()).append('x').append(saved.getHeight()).append(' ');
         }
-        // Both files were scaled to a width of 800. The square 40x40 gives 800x800, and the 48x64
-        // portrait gives 64·800/48 = 1066.67, which is stored as 1066.
-        assertEquals("800x800 800x1066 ", sizes.toString());
+        return sizes.toString();
     }
 }
